The album screen always opens on the photos page. Screens that really want the user to pick an album have no way to open it on the albums page, so the user has to switch tabs by hand. The title bar next to the back button is bound but never filled, so the header stays blank whatever page is showing. Callers should be able to ask for a starting page, and a bad page number should fall back safely. The title should always name the page on screen, and the chosen page should survive the activity being recreated, for example on rotation.

Today onCreate sets the layout, binds the views with ButterKnife and then calls initView, initViewPager and initListener. Only initViewPager does anything. It builds two fragments and a matching local array of titles, wraps them in a PagerFragmentAdapter and hands everything to ViewPagerManage.showPager with the literals 0 and 2. Then it starts the presenter. Both initView and initListener are empty bodies, and mTitleName is bound but never given any text.

That leaves three gaps, and they are all about which page the screen is on. First, nothing reads the launching intent, so every caller gets the photos page. One known caller builds a plain intent for this activity with no extras, and it gets exactly that today. Second, the header TextView stays empty, so the screen has no title at all. Third, the activity saves no state of its own. ViewPager probably restores its own current item when it is recreated, but the header would not follow it, and once the title is filled in that matters.

I want one small state model for the page. An int field, mCurrentPage, holds the index. It is resolved once in onCreate, written to the bundle in onSaveInstanceState, updated whenever the pager settles on a new page, and it drives both the pager position and the title. The index values are public constants, PAGE_PHOTOS as 0 and PAGE_ALBUMS as 1, and they match the order of the fragments array. EXTRA_START_PAGE is the public intent key. A static newIntent(Context, int) helper builds a ready intent, so callers do not have to spell out the key themselves. The plain new Intent(activity, AlbumActivity.class) form still works and still opens on photos, because the default is PAGE_PHOTOS. The component class name on the intent is unchanged, so the test that checks it still holds.

resolveStartPage decides the opening page in this order: the saved instance bundle first, then the intent extra, then PAGE_PHOTOS. The saved bundle has to win. If the user switched to albums and then rotated the device, the original intent still carries whatever start page it was launched with, and going back to that would undo the user's choice. Every value goes through clampPage, which keeps the index between 0 and PAGE_COUNT - 1. A caller that passes 5 gets the albums page, and one that passes -3 gets photos, so neither can crash the setCurrentItem call or index past the end of the titles array.

The titles move from a local in initViewPager to a field, mTitles, built in initView. initView runs before initViewPager, so the header can be set at once, even if building the pager later fails and is swallowed by the ExCatch handler. initViewPager then hands mTitles to the adapter, so the tab labels and the header come from the same strings. The comment saying fragments and titles are matched by index becomes wrong about where the titles live, so I rewrite it to point at the array built in initView and at the two page constants.

Once showPager has run, I call mViewPager.setCurrentItem(mCurrentPage, false) without smooth scrolling, so the screen does not visibly slide from photos to albums on open. I do not pass mCurrentPage into showPager in place of the literal 0. I cannot be sure what that argument means inside ViewPageManage (it is probably the initial index, but it may be something else), and an explicit setCurrentItem afterwards is right whatever it means. When the page is 0, the call just selects the page that is already current. The indicator is probably driven from the pager's page change callbacks, so it should follow the programmatic selection, but I still have to check that on a device.

To keep mCurrentPage and the header in step with swipes and tab taps, initListener registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the clamped position and calls updateTitle. I use addOnPageChangeListener rather than setOnPageChangeListener on purpose. The scrolling indicator library probably installs its own listener on the same pager, and a setter would silently replace it and break the tab highlight. The simple listener base class lets me override only onPageSelected, which is the one callback that matters here.

updateTitle puts mTitles[mCurrentPage] into mTitleName. It checks that the view and the array exist. The check on the view matters because ButterKnife.unbind in onDestroy clears the bound fields, and a late page callback should not touch a cleared view. It also keeps the method safe to call from initView and from the listener, whichever runs first.

onSaveInstanceState calls super first, so the fragment manager and the views keep saving their own state, and then stores mCurrentPage under a private key. The key is private because nothing outside the activity should read it. The intent key is public because callers have to supply it.

Two examples. Launched with EXTRA_START_PAGE set to 1, the current code ignores the extra, shows photos and leaves the header blank. The new code resolves 1, sets mTitles[1], the album string, as the header, and selects the albums page without animation. Now say the user is on albums and rotates. Today the pager probably comes back on albums, but the header is still blank and nothing from the activity helps restore the page. Afterwards the bundle holds 1, resolveStartPage prefers it over the intent, and both the header and the pager show albums.

The presenter and the onAlbumsLoaded callback stay as they are. The event with code 188 is posted exactly as before, and the album load still starts inside the same try block after the pager is shown. The back button handling is also unchanged. None of that depends on which page is selected, and folding it into this change would mix concerns.

A test should pin down several things. A plain intent still opens on page 0 with the photos title. newIntent with PAGE_ALBUMS opens on page 1 with the album title. Out-of-range extras such as 7 and -1 are clamped to 1 and 0. Recreating the activity after switching to albums restores page 1 even when the launch intent asked for photos. A swipe updates the header text. The existing intent assertion that checks the component class name should keep passing without changes.

@@ -7,6 +7,8 @@
  */
 package britenex.buddha.album.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,11 +50,21 @@
     ViewPager              mViewPager;
     private AlbumActPresenter presenter;
 
+    /** Intent extra naming the page to open on; one of PAGE_PHOTOS or PAGE_ALBUMS. */
+    public static final String EXTRA_START_PAGE = "album_start_page";
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "album_current_page";
+    private String[] mTitles;
+    private int mCurrentPage = PAGE_PHOTOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_album);
         ButterKnife.bind(this);
+        mCurrentPage = resolveStartPage(savedInstanceState);
         initView();
         initViewPager();
         initListener();
@@ -65,26 +77,63 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /** Builds an intent that opens the album screen on the given page. */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, clampPage(startPage));
+        return intent;
+    }
+
+    // A saved page wins over the launch extra, so a recreated screen keeps the user's choice.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_PHOTOS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHOTOS);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        }
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
+    private void updateTitle() {
+        if (mTitleName != null && mTitles != null) {
+            mTitleName.setText(mTitles[mCurrentPage]);
+        }
+    }
+
     private void initView() {
-
+        // Built before the pager so the title bar shows the opening page straight away; the order
+        // must match the fragments in initViewPager.
+        mTitles = new String[]{
+                getString(R.string.photos),
+                getString(R.string.album),
+        };
+        updateTitle();
     }
 
     private void initViewPager() {
         try {
-            // Fragments and titles are matched by index: page 0 is photos and page 1 is album, so
-            // both arrays must keep the same order and length.
+            // Fragments and the titles built in initView are matched by index: PAGE_PHOTOS is
+            // photos and PAGE_ALBUMS is album, so both arrays must keep the same order and length.
             Fragment[] fragments = {
                     PhotoFragment.newInstance(1),
                     AlbumFragment.newInstance(2)
             };
-            String[] titles = {
-                    getString(R.string.photos),
-                    getString(R.string.album),
-            };
             PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(
-                    getSupportFragmentManager(), this, fragments, titles);
+                    getSupportFragmentManager(), this, fragments, mTitles);
             new ViewPagerManage().showPager(this, mViewPager, mIndicator, pagerAdapter,
                     0, 2);
+            mViewPager.setCurrentItem(mCurrentPage, false);
             // The activity fills both constructor arguments, since it is the context and also the
             // IAlbumActivityF implementation.
             presenter = new AlbumActPresenter(this, this);
@@ -98,7 +147,14 @@
     }
 
     private void initListener() {
-
+        // Added rather than set, so a listener the indicator places on the pager keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = clampPage(position);
+                updateTitle();
+            }
+        });
     }
 
     @Override
